Removing a course from its cross list assumes every lookup either finds something or throws. Validation only runs its next check when the previous load produced a value, yet it never reports the case where a load simply returns nothing. A batch uid that names no course, a course with no parent link, or a link whose parent course is gone can then pass validation with no warning. The same input later fails during processing with a bare null dereference. Validation should flag each of these three cases under its existing message, and processing should fail with a clear reason.

Both methods share the same chain of lookups. The child course is loaded by the operation's batch uid, the cross-list link is loaded with `loadParent(childCourse.getId())`, and, in validation only, the parent course is loaded by `cc.getParentCourseId()`. Validation wraps each load in its own try/catch. A thrown exception becomes a `DataIntegrationValidationWarning` with a specific bundle key, and the local variable is reset to null so that the following steps are skipped.

The gap is in how "no value" is treated. After the child load the code tests `if (childCourse != null)`, and after the link load it tests `if (cc != null)`. Those tests make a null result a normal outcome. A null can only reach them two ways: an exception reset the variable (and a warning was recorded), or the loader returned null without throwing (and nothing was recorded). In the second case the chain just stops and validation returns only what `super.validateOperation(op)` gave. The result of the parent `loadById` is ignored completely, so a null parent is never noticed at all.

`handleOperation` does not guard anything. If `loadByBatchUid` hands back null, the next line calls `childCourse.getId()` and fails. If `loadParent` hands back null, either `cc.getParentCourseId()` or `cc.getBbAttributes()` fails. Both cases are caught by the outer catch and rethrown as an `OperationHandlerException`, but the cause is a NullPointerException that says nothing about what was missing. The operation also got through validation that should have stopped it.

Whether each loader ever returns null rather than throwing probably depends on the loader. The file itself expects that it can, and the fix is harmless when a loader always throws. I want each lookup to have one meaning: it yields a real object or it fails. A failure should go through the paths that already exist.

The cleanest way to get that is small private helpers, one per lookup. Each performs the load and throws an `IllegalStateException` with a plain description when the result is null. There is one helper for the child course, one for the parent link and one for the parent course. Validation calls them inside its existing try blocks, so a null result lands in the same catch as a thrown one and produces the same warning. The field names stay "batchUid", "batchUid" and "parentBatchUid", and the keys `di.error.crosslist.remove.batchuid.invalid`, `di.error.crosslist.remove.invalid` and `di.error.crosslist.remove.parentabatchuid.invalid` stay unchanged. `handleOperation` calls the child and link helpers, so a missing object fails before any change is made. The outer catch wraps it exactly as today, with the same error message and the batch uid.

I considered adding separate `else` branches in validation that build warnings for the null case directly. That would duplicate the field and key for each step. It would also need a warning without an exception, and the only constructor in use takes one. Throwing from inside the try keeps one source of truth per step and gives each warning a cause that explains itself. Putting the loads in helpers also makes validation and handling agree on what counts as "found", instead of two hand-kept copies of the same two loader calls.

The helpers declare `throws Exception`, since the loaders are used inside catch-all blocks today and probably throw checked persistence exceptions. Every call site is already inside a `try` that catches `Exception`, so nothing outside these methods changes. The public signatures of `handleOperation` and `validateOperation` stay as they are, and `CrossListRemoveOperation` keeps calling them exactly as before.

Take a batch uid "CHILD-1" for which the course loader returns null. Today validation adds no warning of its own and the operation is accepted. Handling then dies at `childCourse.getId()`, and the log shows "An error occurred while processing CrossListRemoveOperation on: CHILD-1" with a NullPointerException as cause. After the fix, validation adds one "batchUid" warning with the batch-uid-invalid message and skips the link and parent checks, as the existing comment describes. Handling fails with the same outer message, but the cause reads "No course found for batch uid 'CHILD-1'".

Now take a child that loads but whose `loadParent` returns null, with remove type DELETE. Today validation is silent and handling fails at `cc.getParentCourseId()`. After the fix, validation reports the cross-list-invalid warning under "batchUid", and handling fails with a cause that says no parent link exists. When the link exists but `loadById` of its parent returns null, validation today passes. It will now report the "parentBatchUid" warning. Handling does not load the parent course and still does not, so that path is unaffected.

When every loader returns real objects, or throws, nothing observable changes. Warnings, log lines, the DELETE and DISABLE branches and the rethrown exception are all the same as before. The header comment still holds, and I sharpen it to say that a step succeeds only when it finds its object. A test should stub each loader to return null in turn and check that exactly one warning with the right field appears and that later steps are not reached. It should also check that `handleOperation` throws `OperationHandlerException` whose cause names the missing object, and that neither `removeChildFromMaster` nor the persister is invoked.

@@ -2,8 +2,9 @@
  * Takes a child course, named by the operation's batch uid, out of its cross list, either by
  * detaching it from the parent or by disabling the link. validateOperation checks in turn that the
  * child loads, that a link to a parent loads, and that the parent course loads, each step running
- * only when the one before produced a value. handleOperation repeats the child and link loads
- * before changing anything.
+ * only when the one before produced a value. A load that returns nothing counts as a failure, the
+ * same as one that throws. handleOperation repeats the child and link loads before changing
+ * anything.
  */
 package blackboard.platform.dataintegration.operationdefinition;
 
@@ -32,8 +33,8 @@
   public void handleOperation(CrossListRemoveOperation op, Log log) {
     String opType = "CrossListRemoveOperation";
     try {
-      Course childCourse = CourseDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get());
-      CourseCourse cc = CourseCourseDbLoader.Default.getInstance().loadParent(childCourse.getId());
+      Course childCourse = loadChildCourse(op);
+      CourseCourse cc = loadParentLink(childCourse);
       // Any remove type other than DELETE disables the link instead, leaving the child attached to
       // its parent.
       if (op.getRemoveType() == RemoveType.DELETE) {
@@ -64,7 +65,7 @@
     Course childCourse = null;
 
     try {
-      childCourse = CourseDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get());
+      childCourse = loadChildCourse(op);
     }
     catch (Exception e) {
       // Resetting to null skips the link and parent checks, so a bad batch uid yields one warning
@@ -75,7 +76,7 @@
 
     if (childCourse != null) {
       try {
-        cc = CourseCourseDbLoader.Default.getInstance().loadParent(childCourse.getId());
+        cc = loadParentLink(childCourse);
       }
       catch (Exception e) {
         cc = null; // set back to null since we failed to load
@@ -85,9 +86,9 @@
 
     if (cc != null) {
       try {
-        // The parent is checked by id from the loaded link; a failure is reported under the
-        // parentBatchUid field.
-        CourseDbLoader.Default.getInstance().loadById(cc.getParentCourseId());
+        // The parent is checked by id from the loaded link; a failure, including a parent that
+        // cannot be found, is reported under the parentBatchUid field.
+        loadParentCourse(cc);
       }
       catch (Exception e) {
         warnings.add(new DataIntegrationValidationWarning("parentBatchUid", bundle.getString("di.error.crosslist.remove.parentabatchuid.invalid"), e));
@@ -96,4 +97,43 @@
 
     return warnings;
   }
+
+  /**
+   * Loads the child course named by the operation's batch uid.
+   * 
+   * @throws IllegalStateException when no course is returned for the batch uid
+   */
+  private Course loadChildCourse(CrossListRemoveOperation op) throws Exception {
+    Course childCourse = CourseDbLoader.Default.getInstance().loadByBatchUid(op.getBatchUid().get());
+    if (childCourse == null) {
+      throw new IllegalStateException(String.format("No course found for batch uid '%s'", op.getBatchUid().get()));
+    }
+    return childCourse;
+  }
+
+  /**
+   * Loads the cross list link that attaches the given child course to its parent.
+   * 
+   * @throws IllegalStateException when the child course has no link to a parent
+   */
+  private CourseCourse loadParentLink(Course childCourse) throws Exception {
+    CourseCourse cc = CourseCourseDbLoader.Default.getInstance().loadParent(childCourse.getId());
+    if (cc == null) {
+      throw new IllegalStateException(String.format("No parent cross list link found for course '%s'", childCourse.getId()));
+    }
+    return cc;
+  }
+
+  /**
+   * Loads the parent course referenced by the given cross list link.
+   * 
+   * @throws IllegalStateException when no course is returned for the link's parent id
+   */
+  private Course loadParentCourse(CourseCourse cc) throws Exception {
+    Course parentCourse = CourseDbLoader.Default.getInstance().loadById(cc.getParentCourseId());
+    if (parentCourse == null) {
+      throw new IllegalStateException(String.format("No parent course found for id '%s'", cc.getParentCourseId()));
+    }
+    return parentCourse;
+  }
 }
